The ruler's white bar can only be moved by the user's finger. It always starts at the middle of the view, and nothing lets code read back where the bar is. A screen that restores a saved choice, or that shows a value picked earlier, cannot place the bar there. It also has to track the position itself from listener calls.

I want a way to set the bar's position in pixels, matching what the listener reports, and a way to read it. Setting it should work even before the view has been measured. The bar must stay fully inside the view, and setting the position should not fire the change listener.

Today `pointerRect` is created exactly once, in `onMeasure`, when it is still null. Its left edge is always `viewWidth / 2 - 4` and its right edge is 8 pixels further. After that, only `changeRect` moves it, and `changeRect` is called only from the gesture handlers `onScroll` and `onSingleTapUp` with the raw touch x. Those handlers accept a left edge from 0 up to `viewWidth - 8`. The listener then gets `pointerRect.left + 4`, which is the bar's center in pixels. So the only public input is the listener setter. Nothing sets the bar from outside, and nothing reads where it is.

I will add two public methods. One sets the bar from a center x in pixels and the other returns that center. Both use the center because the listener already speaks in centers. A caller can store what the listener gives and hand it straight back. Using the left edge instead would force every caller to know about the hidden offset of 4.

The setter cannot just call `changeRect` for two reasons. First, `changeRect` notifies the listener, and a caller restoring state usually does not want its own value echoed back. That echo could loop if the listener writes the value somewhere that sets it again. Second, `changeRect` trusts its argument, because the gesture code checks bounds before calling it. A programmatic value has no such guard. So the setter clamps the left edge to the same range the touch code accepts, 0 to `viewWidth - 8`. It writes `left` and `right` directly, skips the update when nothing changes (as `changeRect` does), and invalidates. I am putting the clamp in a small helper because `onMeasure` needs the same rule.

The harder case is a call made before the first measure, which is when a caller restoring state is most likely to act. At that point `pointerRect` is null and `viewWidth` is 0, so there is nothing to move and nothing to clamp against. I will keep the requested center in a new field, `pendingPosition`, which holds -1 when no request is waiting. In `onMeasure`, when the rect is first built, a waiting request gives the left edge through the clamp and is then cleared. Otherwise the old center rule applies unchanged. Negative centers are stored as 0 so they do not clash with the -1 marker. They would clamp to the left edge anyway.

The getter returns `pointerRect.left + 4` once the rect exists. Before the first measure it returns whatever is pending, which is -1 when nothing was requested. That keeps it safe to call at any time, where reading the rect directly would throw before measuring.

Some examples at width 300, all after measuring. `setPointerPosition(200)` gives a left edge of 196 and a right edge of 204, and the getter returns 200. `setPointerPosition(298)` asks for a left edge of 294, which clamps to 292, so the getter reports 296. That is the same rightmost spot a drag can reach. Setting 50 before the first measure makes the bar span 46 to 54 on the first measure, where it would span 146 to 154 today. A layout with no such call still starts at 146 to 154, since the else branch keeps the current formula. If a view is narrower than 8 pixels, `viewWidth - 8` is negative and the outer max gives 0, so the bar sits at the left edge instead of starting off-screen.

Two comments become false and need fixing. The file header says the bar always starts at the center, and the comment in `onMeasure` describes only the centered placement. Both will mention the requested position. The `pointerRect` doc still holds, because later measures still leave the rect alone. A position set after measuring is also kept across later measures, as drags are today.

A test should pin down several things. The setter, before and after measuring, gives the expected left and right edges. Values past either end clamp to 0 and `viewWidth - 8`. The listener is not called by the setter. The getter returns -1 on a fresh view and the pending value before measuring. Finally, a view with no call still centers as before.

@@ -1,9 +1,10 @@
 /*
  * Draws an 8-pixel-wide white bar over the full view height, which the user moves by tapping or
  * dragging. The path is the same as in ColorPointer: onTouchEvent feeds a GestureDetector, and its
- * scroll and tap handlers pass the touch x to changeRect. Unlike ColorPointer, the bar always
- * starts at the center and is placed only on the first measure. The listener receives the center's
- * pixel x rather than a fraction. The rectangle is created in onMeasure, so drawing and touch
+ * scroll and tap handlers pass the touch x to changeRect. Unlike ColorPointer, the bar starts at
+ * the center unless setPointerPosition asked for another place, and is placed only on the first
+ * measure. The listener receives the center's pixel x rather than a fraction, and
+ * getPointerPosition reads the same value. The rectangle is created in onMeasure, so drawing and touch
  * handling assume the view has been measured.
  */
 package com.jaltanor.core.widget.slide_color_picker;
@@ -30,6 +31,11 @@
      */
     Rect pointerRect;
     /**
+     * Center x in pixels requested through setPointerPosition before the first measure, or -1
+     * when none is pending. onMeasure uses it instead of the view's center.
+     */
+    int pendingPosition = -1;
+    /**
      * Typed with ColorPointer's listener, whose callback takes a double, so the int pixel center
      * is widened when it is passed.
      */
@@ -129,11 +135,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-        // Only the first measure places the bar: at width 300 and height 40 it spans 146 to 154
-        // across and 0 to 40 down.
+        // Only the first measure places the bar: a pending position is used if one was set,
+        // otherwise at width 300 and height 40 it spans 146 to 154 across and 0 to 40 down.
         if (pointerRect == null) {
             pointerRect = new Rect();
-            pointerRect.left = viewWidth / 2 - 4;
+            if (pendingPosition >= 0) {
+                pointerRect.left = clampLeft(pendingPosition - 4);
+                pendingPosition = -1;
+            } else {
+                pointerRect.left = viewWidth / 2 - 4;
+            }
             pointerRect.top = 0;
             pointerRect.right = pointerRect.left + 8;
             pointerRect.bottom = viewHeight;
@@ -153,6 +164,40 @@
         this.pointerChangedListener = pointerChangedListener;
     }
 
+    /**
+     * Moves the bar so that its center sits at the given pixel x, keeping the whole bar inside
+     * the view. Before the first measure the position is kept and applied there. The listener is
+     * not called, so a caller restoring a saved position does not hear its own change back.
+     */
+    public void setPointerPosition(int centerX) {
+        if (pointerRect == null) {
+            pendingPosition = Math.max(0, centerX);
+            return;
+        }
+        int left = clampLeft(centerX - 4);
+        if (pointerRect.left != left) {
+            pointerRect.left = left;
+            pointerRect.right = left + 8;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the bar's center in pixels, the same value the listener receives, or the pending
+     * position before the first measure (-1 when none was requested).
+     */
+    public int getPointerPosition() {
+        if (pointerRect == null) {
+            return pendingPosition;
+        }
+        return pointerRect.left + 4;
+    }
+
+    private int clampLeft(int left) {
+        // Same range the touch handlers accept: the whole 8-pixel bar stays inside the view.
+        return Math.max(0, Math.min(left, viewWidth - 8));
+    }
+
     interface IPointerChangedListener {
         void onPointerChanged(int position);
     }
